On the forced-logout dialog, every press of the confirm button runs the logout callback again. The dialog never closes itself, so a quick double tap, or a tap made while the callback is still leaving the screen, runs the logout two or more times. That can mean duplicate session clearing or more than one login screen opened.

Each showing of the dialog should act on only the first press, and the button should look inactive after that press. If the same dialog is shown again later, it should accept a fresh press.

The dialog is built to be blocking. Back presses and outside touches are switched off in `onCreate`, and `sure_btn` is the only way forward. Its click handler calls `mOnLoginOutListener.onloginout()` directly and does nothing else. The class comment says the dialog never dismisses itself and leaves the next step to the listener. The interface comment says the callback runs on every press. Together these mean the button stays enabled and clickable until the listener gets the dialog off the screen.

That is the weakness. A logout callback typically clears the session and starts a login activity, and it probably dismisses this dialog along the way. None of that happens at the instant of the tap. Android can deliver a second click to the same view before the first click's work has removed the window, so a fast double tap calls `onloginout()` twice. Nothing in the dialog tells that second call apart from the first.

Take two taps a few milliseconds apart. Today the handler runs twice, and `onloginout()` runs twice. Afterwards, the first tap runs the listener and the second returns at once, so `onloginout()` runs exactly once. The fix has to live in the dialog itself. The listener comes from the caller, and every caller would otherwise need its own guard. `BaseApplication` builds this dialog and keeps it in a `mForceLoginoutDialog` field, so the dialog is the natural owner of "one confirmation per showing".

I will keep a boolean on the dialog that records whether this showing has already been handled. The click handler checks it first and returns if it is set. Otherwise it sets the flag, disables the button so the user sees the press was taken, and then calls the listener. The button has to be reachable outside `initView`, so the local `sure_btn` becomes a field, `mSureBtn`. The existing comment about the listener having to be set through Builder stays beside the call, because that remains true.

The flag has to be reset. Since `BaseApplication` holds the dialog in a field, the same instance can probably be shown again the next time a forced logout happens. `onCreate` runs only once per instance, so it cannot do the reset. `onStart` runs each time the dialog is shown, after `onCreate` on the first show, so `mSureBtn` is already assigned there. Overriding `onStart` to clear the flag and re-enable the button gives each showing one fresh press. Suppose the dialog is shown, confirmed, dismissed by the listener and shown again. Today the second showing is clickable any number of times. Afterwards it is clickable once, just as the first showing was.

I considered a time window, ignoring clicks within some milliseconds of the last one. I rejected it. It needs an arbitrary number, and it still lets a slow second tap through while the listener is busy. A per-showing flag matches what the dialog means: one forced logout per appearance.

There is a trade-off. A listener that keeps the dialog up after a failed logout and expects the user to press again will now find the button disabled until the dialog is shown again. The class comment says the listener decides what happens next. The caller probably leaves the screen or dismisses the dialog, so I accept this, and I describe it in the comments. The interface comment says the callback runs on every press, and the class header comment does not limit it to the first press. That stops being true, so the interface comment must now say the callback runs once per showing, and the class header comment must say so too.

The public surface stays the same. The Builder, its public constructor, the static `Builder` method and `setOnConfirmClickListener` are untouched, so the `new ForceLoginoutDialog.Builder(app_activity).setOnConfirmClickListener(...)` construction compiles and behaves as before. The only difference a caller can notice is that the button becomes disabled after the first press, and later presses in the same showing no longer reach `onloginout()`. The listener is still not checked for null. That part of the contract is unchanged and is still stated in the comment.

A test should show the dialog, call `performClick()` on the button twice and assert the listener ran once and the button is disabled. It should then dismiss the dialog, show it again, and assert that the button is enabled and one more click runs the listener a second time in total.

@@ -1,7 +1,8 @@
 /*
  * Blocking dialog with one button: back presses and outside touches are ignored, and pressing
- * sure_btn hands control to the OnLoginOutListener supplied through Builder. The dialog never
- * dismisses itself, so the listener decides what happens next.
+ * sure_btn hands control to the OnLoginOutListener supplied through Builder. Only the first press
+ * of each showing reaches the listener; the button is then disabled until the dialog is shown
+ * again. The dialog never dismisses itself, so the listener decides what happens next.
  */
 package com.base.learning_zhongxin.dialog;
 
@@ -16,9 +17,13 @@
 public class ForceLoginoutDialog extends Dialog{
     private Context mContext;
     private OnLoginOutListener mOnLoginOutListener;
+    private Button mSureBtn;
+    // Set on the first press and cleared each time the dialog is shown, so one showing runs the
+    // listener at most once even when the button is tapped several times in quick succession.
+    private boolean mLoginOutHandled = false;
 
     /**
-     * The single callback, run on every press of the button.
+     * The single callback, run once per showing of the dialog, on the first press of the button.
      */
     public interface OnLoginOutListener{
         public void onloginout();
@@ -39,16 +44,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh press, because the same dialog instance may be kept and
+        // shown again after an earlier forced logout.
+        mLoginOutHandled = false;
+        mSureBtn.setEnabled(true);
+    }
+
     public static ForceLoginoutDialog.Builder Builder(Context context){
         return new ForceLoginoutDialog.Builder(context);
     }
 
     private void initView() {
-        Button sure_btn = (Button)findViewById(R.id.sure_btn);
-        sure_btn.setOnClickListener(new View.OnClickListener(){
+        mSureBtn = (Button)findViewById(R.id.sure_btn);
+        mSureBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                // A fast double tap can deliver several clicks before the listener has taken the
+                // dialog off the screen; only the first one of this showing may log out.
+                if (mLoginOutHandled) {
+                    return;
+                }
+                mLoginOutHandled = true;
+                mSureBtn.setEnabled(false);
                 // The listener is called directly, so it has to be set through Builder before the
                 // button is pressed.
                 mOnLoginOutListener.onloginout();
